The feeder's resource accessor can only hand back fixed strings. Any message that needs a value in it, such as a document count, a file name or a server reply, has to be pieced together by the caller around the looked-up text. That puts word order in the code rather than in the translations, and numbers are not formatted for the locale being shown. I want the accessor to fill numbered placeholders in a resource with supplied values, for both the default locale and an explicitly chosen one. Plain lookups must behave exactly as they do today.

Today the class is a thin static front over a single shared `RB` instance bound to the "FeederAppResources" bundle. Every public method except `getResources()` ends in `rb._getStringResource`, with or without a `Locale`, and returns whatever that gives. The two-part overloads only glue two key fragments together. Nothing in the class knows that a resource might contain a slot for a runtime value. The only way to show "Fed 12 documents" is for the caller to look up a fragment and concatenate a number onto it. That fixes the word order in Java code, and it formats the number with `Integer.toString`, whatever the locale.

The standard library already solves this with `java.text.MessageFormat`. A pattern like "Fed {0} documents" carries its placeholders inside the translation, so each language can place the value where its grammar wants it. The format is built with a `Locale`, so numbers and dates inside the placeholders follow that locale. This fits the class's job exactly: it looks up a pattern, then fills it in. Nothing outside the standard library is needed, so the only new import is `java.text.MessageFormat`.

I considered hanging argument support on the existing `getStringResource` overloads. A varargs `getStringResource(String, Object...)` would compete with the existing `(String, String)` and `(String, Locale)` forms during overload resolution. Worse, a call that passes a single String argument would silently bind to the two-part key join. A separate name, `getFormattedStringResource`, avoids that trap. It is the name callers must use, and it says what happens. I give it two forms that mirror the single-key lookups: `(String propertyKey, Object... args)` and `(String propertyKey, Locale loc, Object... args)`.

Those two varargs forms still meet each other when the second argument is a `Locale`. Under Java's most-specific rule, `(String, Locale, Object...)` beats `(String, Object...)`, because `Locale` is a subtype of `Object` and not the reverse. A `Locale` in second position is therefore always taken as the lookup locale, never as placeholder `{0}`. That is what anyone would want. I still say so in the Javadoc rather than leave it as a surprise. I leave out two-part formatted forms. A `(String, String, Object...)` signature would be more specific than `(String, Object...)`, so a call like ("key", "name") would quietly become a key join, which is the same trap as before.

The real work sits in one private helper, `format`, which takes the looked-up pattern, the locale and the arguments. The default-locale form passes `Locale.getDefault()`. The plain default-locale lookup probably resolves against that same locale too, so the number formatting then matches the text chosen. That still has to be checked against `RBBase`. The locale form passes `loc` both to the lookup and to the `MessageFormat`, so the text and the formatting of the values come from the same locale.

The main edge case is the apostrophe. In `MessageFormat`, a single `'` opens a quoted section. A pattern of "Can't reach {0}" formatted with "host1" comes out as "Cant reach {0}": the apostrophe disappears and the placeholder is left unfilled. Existing resources were written for plain lookups, so they probably contain single apostrophes freely. For that reason the helper returns the pattern untouched when the argument array is null or empty. `getFormattedStringResource("k")` on "Can't reach" then gives "Can't reach", exactly what `getStringResource("k")` gives. Only resources that are actually formatted with arguments must double their apostrophes, and I record that rule in the class Javadoc where translators and developers will find it.

If `_getStringResource` returns null for a missing key, and it probably does or else throws, the helper passes the null through instead of letting `MessageFormat` fail with a less telling exception. A malformed pattern, such as an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate, since it points at a broken resource that should be fixed, not hidden. Extra arguments beyond the highest placeholder are ignored. Missing ones leave their `{n}` visible in the output, which is standard `MessageFormat` behaviour.

As examples: say the resource is "Fed {0} documents" and the argument is the Integer 1234. With an English locale the new method returns "Fed 1,234 documents", and with `Locale.GERMANY` it returns "Fed 1.234 documents". Before this, `getStringResource` on that key would return the raw "Fed {0} documents" with the brace intact, and the caller would have to format the value itself. A resource "Connecting to {0}" with argument "indexer" gives "Connecting to indexer" under either locale, because a String argument is inserted as-is.

None of the existing methods change. Their signatures, their key concatenation and their return values stay as they are, and the shared `rb` instance and `getResources()` are left alone. Tests should pin down several things. A placeholder is filled with a String and with a number, and the number is formatted differently under two locales. A call without arguments returns a pattern containing a single apostrophe unchanged. A doubled apostrophe renders as one when arguments are supplied. A `Locale` passed second is used for the lookup rather than consumed as `{0}`.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle accessor for the feeder application resources.
+ * <p>
+ * Besides plain lookups, resources may be used as {@link MessageFormat} patterns with
+ * <code>{0}</code>-style placeholders. Resources that are formatted with arguments must write a
+ * literal apostrophe as <code>''</code>, because a single apostrophe starts a quoted section.
  */
 public final class RB extends RBBase {
 
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Returns a String resource from the default <code>Locale</code>'s properties file based on
+	 * <code>propertyKey</code>, with its placeholders filled from <code>args</code>.
+	 * 
+	 * @param propertyKey The property key.
+	 * @param args The values for the <code>{0}</code>, <code>{1}</code>, ... placeholders.
+	 * @return The formatted String, or the unformatted String when no arguments are given
+	 */
+	public static String getFormattedStringResource (String propertyKey, Object... args) {
+		return (format (rb._getStringResource (propertyKey), Locale.getDefault(), args));
+	}
+
+	/**
 	 * Returns a String resource from the specified <code>Locale</code>'s properties file based on
 	 * <code>propertyKey</code>.
 	 * 
@@ -72,9 +89,36 @@
 	}
 
 	/**
+	 * Returns a String resource from the specified <code>Locale</code>'s properties file based on
+	 * <code>propertyKey</code>, with its placeholders filled from <code>args</code> using the
+	 * formatting rules of <code>loc</code>. A <code>Locale</code> passed in this position is always
+	 * taken as the lookup locale, never as a placeholder value.
+	 * 
+	 * @param propertyKey The property key.
+	 * @param loc The Locale interested in.
+	 * @param args The values for the <code>{0}</code>, <code>{1}</code>, ... placeholders.
+	 * @return The formatted String, or the unformatted String when no arguments are given
+	 */
+	public static String getFormattedStringResource (String propertyKey, Locale loc, Object... args) {
+		return (format (rb._getStringResource (propertyKey, loc), loc, args));
+	}
+
+	/**
 	 * Getter accessor to private <code>ResourceBundle</code>.
 	 * 
 	 * @return ResourceBundle
 	 */
 	public static ResourceBundle getResources() {return rb._getResources();}
+
+	/**
+	 * Fills the placeholders of <code>pattern</code> using the formatting rules of <code>loc</code>.
+	 * A missing pattern or an empty argument list leaves <code>pattern</code> untouched, so plain
+	 * resources are not subjected to apostrophe quoting.
+	 */
+	private static String format (String pattern, Locale loc, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return (pattern);
+		}
+		return (new MessageFormat (pattern, loc).format (args));
+	}
 }
